Callers that open the account screen can pick a section and the navigation icon, but the rest of the toolbar is fixed. It always shows the general account title, even when a caller sends the user to one particular section, and the help action is always there, even in a flow where it only distracts. Let callers of newIntent supply their own toolbar title and leave the help action out, with or without a section. A missing or blank title should give the usual account title, and existing callers must see exactly the screen they see today.

The toolbar of this screen is only partly under the caller's control. In onCreate, canClose comes from the EXTRA_SECTION_CLOSEABLE extra and selects between ic_close and ic_back. The title is app.str(R.string.account) in both branches, and onCreateOptionsMenu inflates R.menu.help and sets the title of action_help without consulting the intent at all. A caller that wants to open one section under a more specific heading, or without the help action, has no means of asking for it.

The cause is simply that newIntent accepts a section and showCancelIcon and nothing else, so there is nothing for the activity to read. The launch intent is already the channel for this kind of choice, and newIntent is described as the intended way to build it. I therefore extend that channel with two more optional values: a toolbar title and a flag for the help action.

I add both as trailing parameters of newIntent with defaults, toolbarTitle as null and showHelp as true. HomeActivity calls newIntent(this, section, false) and also starts the activity with a bare Intent, and both forms have to keep working. The three-argument call still compiles because the new parameters come last and have defaults. I assume the callers are all Kotlin; a Java caller, if there is one, would have to pass the extra arguments and still has to be checked for.

For the title I choose a String over a string resource id. The menu code calls app.str("help", R.string.help), which suggests that app.str can look texts up by key as well as by resource, so a bare resource id would probably not cover every text a caller has. With a String, the caller resolves the text in whatever way it already does, and the activity only displays it. The price is that a title stored in the intent keeps its language if the activity is recreated after a locale change, whereas the default title is resolved again in onCreate. I accept that for a short-lived screen.

Another possibility would be to derive the title from the section inside onCreate. That would change the heading for every existing caller that passes a section, and it would put knowledge of each AccountSection value into the activity. Leaving the choice to the caller avoids both problems.

On the reading side, onCreate takes EXTRA_TOOLBAR_TITLE with getStringExtra, drops it if it is blank, and otherwise falls back to app.str(R.string.account). The blank check matters because an empty heading on the toolbar is never useful, and a caller may well pass on a text that turned out empty. Once the title is a single value, the two setupToolbar calls differ only in navigationIconRes. I fold them into one call with a conditional on canClose, so the title is passed in one place and the icon rule stays the same.

For the help action I keep inflating the menu and set isVisible on the action_help item. Skipping the inflation would also work if R.menu.help holds only that one item, but the visibility switch affects exactly the action the caller asked about and does not depend on what else the menu resource contains. The flag is read with getBooleanExtra and a default of true, so an intent without EXTRA_SHOW_HELP keeps the action visible.

The existing comment on canClose says that newIntent writes the closeable extra only alongside a section. I leave that rule alone, since changing it is a separate question, and I state it in the documentation of showCancelIcon. The new extras are different: a title or a hidden help action makes sense for the plain account screen as well. They are therefore written after the section block, outside its condition, and take effect even when section is null.

Take the call newIntent(this, section, false) with a non-null section. Under the present lines canClose is false, the toolbar shows the account string with ic_back, and the help action appears. Under the new lines the intent additionally carries EXTRA_SHOW_HELP as true and no EXTRA_TOOLBAR_TITLE, so the title falls back to the same account string, the icon is still ic_back, and help is visible. The bare Intent from HomeActivity has no extras, so getStringExtra returns null and getBooleanExtra returns true, which leads to the same result.

Now take a call with section null, toolbarTitle "Invoices" and showHelp false. Today the nearest possible call, with a null section, can only give the account title and a visible help action. With the new lines the toolbar reads "Invoices", the icon is ic_back because canClose stays false, and the help item is hidden. If toolbarTitle is "  " instead, the extra is written but rejected on reading, and the account string is shown.

The header comment needs to follow. It lists what onCreate reads and says that newIntent writes the same extra keys onCreate reads, which would no longer be accurate because the help flag is read when the options menu is created. I reword it so that it speaks of the keys this activity reads, and mention the title and the optional help action there. Recreation needs no saved state of its own, since both values are read from the launch intent each time.

Tests should pin down the defaults first: a bare Intent and a three-argument newIntent both give the account title and a visible help item. Next come a custom title, a blank title that falls back, and showHelp false hiding the item, each with a null section so that the independence from the section is covered. One more case should combine a section, showCancelIcon true and a custom title, and expect ic_close together with that title, because the two setupToolbar branches become one call.

@@ -1,10 +1,11 @@
 /*
- * Hosts the account screen: onCreate reads an optional section and a closeable flag from the
- * launch intent, adds an AccountFragment built from them on first creation only, and sets up the
- * toolbar with a close or back icon. The options menu adds a help action that logs an analytics
- * event and opens SupportActivity. Up navigation pops the fragment back stack before finishing.
+ * Hosts the account screen: onCreate reads an optional section, a closeable flag and an optional
+ * toolbar title from the launch intent, adds an AccountFragment built from the section and the
+ * flag on first creation only, and sets up the toolbar with the title and a close or back icon.
+ * The options menu has a help action that logs an analytics event and opens SupportActivity; the
+ * launch intent can hide it. Up navigation pops the fragment back stack before finishing.
  * newIntent is the intended way to build the launch intent, since it writes the same extra keys
- * onCreate reads.
+ * this activity reads.
  */
 package com.bratevex.activity
 
@@ -37,6 +38,11 @@
         // Defaults to false; newIntent writes this extra only alongside a section, so an intent
         // built without a section always gets the back icon.
         val canClose = intent.extras?.getBoolean("EXTRA_SECTION_CLOSEABLE") ?: false
+        // A missing or blank title falls back to the general account title, so the toolbar never
+        // ends up without a heading.
+        val toolbarTitle = intent.getStringExtra("EXTRA_TOOLBAR_TITLE")
+            ?.takeIf { it.isNotBlank() }
+            ?: app.str(R.string.account)
 
         // Skipping this on recreation keeps a second fragment from being stacked over the one the
         // fragment manager restores.
@@ -49,26 +55,22 @@
             )
             .commitAllowingStateLoss()
 
-        // The title is the same in both branches; only the navigation icon differs.
-        if (canClose) {
-            setupToolbar(
-                toolbar = binding.toolbar,
-                title = app.str(R.string.account),
-                navigationIconRes = R.drawable.ic_close
-            )
-        } else {
-            setupToolbar(
-                toolbar = binding.toolbar,
-                title = app.str(R.string.account),
-                navigationIconRes = R.drawable.ic_back
-            )
-        }
+        // The title does not depend on canClose; only the navigation icon does.
+        setupToolbar(
+            toolbar = binding.toolbar,
+            title = toolbarTitle,
+            navigationIconRes = if (canClose) R.drawable.ic_close else R.drawable.ic_back
+        )
 
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.help, menu)
-        menu.findItem(R.id.action_help).title = app.str("help", R.string.help)
+        val helpItem = menu.findItem(R.id.action_help)
+        helpItem.title = app.str("help", R.string.help)
+        // Defaults to true, so an intent built without newIntent keeps the help action. Only this
+        // item is hidden; the rest of the menu is left as inflated.
+        helpItem.isVisible = intent.getBooleanExtra("EXTRA_SHOW_HELP", true)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -98,10 +100,22 @@
     }
 
     companion object {
+        /**
+         * Builds the intent that opens the account screen.
+         *
+         * @param section the section handed to the fragment, or null for none
+         * @param showCancelIcon whether the toolbar gets the close icon instead of the back icon;
+         * has no effect when section is null
+         * @param toolbarTitle the toolbar title, already translated by the caller; null or a blank
+         * string gives the general account title
+         * @param showHelp whether the options menu offers the help action
+         */
         fun newIntent(
             context: Context,
             section: AccountFragment.AccountSection?,
-            showCancelIcon: Boolean = false
+            showCancelIcon: Boolean = false,
+            toolbarTitle: String? = null,
+            showHelp: Boolean = true
         ): Intent {
             val intent = Intent(context, AccountActivity::class.java)
             // When section is null, showCancelIcon is dropped, so onCreate reads false for
@@ -110,6 +124,12 @@
                 intent.putExtra("EXTRA_ACCOUNT_SECTION", section)
                 intent.putExtra("EXTRA_SECTION_CLOSEABLE", showCancelIcon)
             }
+            // The title and the help flag do not depend on the section, so they also apply to an
+            // intent built without one.
+            if (toolbarTitle != null) {
+                intent.putExtra("EXTRA_TOOLBAR_TITLE", toolbarTitle)
+            }
+            intent.putExtra("EXTRA_SHOW_HELP", showHelp)
             return intent
         }
     }
